The timer monitor log page only asks for new entries when the user pulls the list down. Anyone who leaves it open to watch a timer, or comes back to it after a while, sees old entries with no sign that they are out of date. The page should bring itself up to date about every half minute while it is on screen, and promptly on return if that time has passed. It must not ask for data while out of sight, nor disturb someone who has scrolled down to older entries. Pulling by hand must keep working.

The page is meant for watching what a timer does, yet in this class nothing but a gesture asks for newer entries. The refresh listener calls mVm.refreshLogData() when the user pulls down, and the class comment gives loadMoreLogData as the counterpart for pulling up. The model probably loads a first page on its own when onCreateView builds it, but after that the list stands still until someone touches it.

Take a user who opens the page at time 0 and leaves the phone on the desk. Under the present lines the list after ten minutes is still whatever arrived at the start, because no pull means no onRefresh. The same holds for someone who sends the app to the background and returns an hour later: the fragment has no resume handling here, so the old entries simply reappear. A log that looks live but is not is worse than one that is plainly a snapshot.

The fragment is the right owner for this. It holds the refresh layout and it receives the lifecycle calls that say whether the page can be seen. The model could run a timer too, but it would have to be told about pausing and hiding, and its constructor takes this fragment, so the signals would travel from here anyway. I keep the model as it is and add the clock beside the listeners.

There are two ways to start an automatic refresh: call mVm.refreshLogData() directly, or ask srvRefresh to do it with autoRefresh(). I prefer the second. SmartRefreshLayout then runs its normal refreshing state and fires the same onRefresh listener as a pull, so the model sees nothing new and whatever it does to finish a pull also finishes this. autoRefresh() also declines when the layout is already busy, which avoids starting a refresh on top of a running load-more. The price is that the refresh header shows briefly each time, which I find acceptable because it tells the user that the list has just been renewed.

The position of the reader matters. A refresh probably replaces the list with the first page, so doing it while someone is halfway down would throw them out of what they are reading. Before each automatic refresh I ask mBinding.rvLog.canScrollVertically(-1); if the list can still scroll up, the turn is skipped and another one is set for a full interval later. An empty list cannot scroll, so it does get refreshed, which is what I want when the first entries have yet to appear. This assumes rvLog does its own scrolling inside the refresh layout rather than sitting in another scrolling container, which still has to be checked in the layout file.

For the timing I keep a due time instead of only posting a delay. mNextRefreshAt is the elapsedRealtime value at which the next turn falls, and scheduleAutoRefresh posts the task for whatever remains, never less than zero. With a bare delay every return to the page would start a fresh thirty seconds, and a user who keeps switching apps might never see an update. elapsedRealtime is the right clock because it goes on counting while the device sleeps and does not jump when the wall clock is changed.

With a page opened at 0 and AUTO_REFRESH_INTERVAL at 30000 milliseconds, the due time is 30000. If the user leaves at 12000 and returns at 20000, the remaining delay is 10000 and the turn comes when it would have come anyway. If they return at 95000, the difference is minus 65000, the delay becomes 0, and the list is refreshed at once provided it is at its top. If the turn at 30000 finds the list scrolled down, nothing is requested and the next turn falls at about 60000.

A pull by hand should also push the next turn back, otherwise a user who pulls at 29000 would see a second refresh a second later. So the onRefresh listener calls restartAutoRefresh after asking the model for data. Because an automatic refresh arrives through the same listener, it resets the due time too; the schedule always removes the pending task before posting another, so there is never more than one waiting.

Being on screen means two things here: the fragment is resumed and it is not hidden. The navigation host may hide fragments instead of pausing them, so I handle onHiddenChanged as well as onResume and onPause. All three end in scheduleAutoRefresh, which first clears the pending task and posts a new one only when mResumed is set and isHidden() is false. That check also covers a refresh animation that reports after the page has paused: the due time moves, but nothing is posted. Since the task only waits while the fragment is resumed, mBinding is always assigned when it runs, and onDestroy needs no cleanup of its own.

Callers need no change. TimerListModel opens the page through newInstance(device), and an existing test reaches the list through the public mBinding field; both stay as they are. TimerMonitorLogModel takes the fragment in its constructor, and restartAutoRefresh runs only after that and after initEvent, so construction order is untouched.

A test should control the main looper's clock and count calls to the refresh listener. It should pin that a page at the top refreshes after 30000 milliseconds and not before, that a scrolled list is left alone and picked up on a later turn once it is back at the top, that a paused or hidden page requests nothing however long it waits, that returning after the due time refreshes without a further wait, and that a manual pull moves the next turn back by a full interval.

@@ -5,10 +5,18 @@
  * wires the refresh layout so that a pull down calls refreshLogData and a pull up calls
  * loadMoreLogData. The model must exist before initEvent runs, because both listeners call mVm
  * directly.
+ *
+ * While the page is on screen it also refreshes itself every AUTO_REFRESH_INTERVAL milliseconds,
+ * through the refresh layout, so an automatic refresh takes the same path as a pull down. A turn is
+ * skipped when the list is scrolled away from its top, and nothing is scheduled while the fragment
+ * is paused or hidden.
  */
 package com.meldezo.wisdomstore.ui.timer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,28 @@
     public FragmentTimerMonitorLogBinding mBinding;
     private TimerMonitorLogModel mVm;
     private Device device;
+
+    /**
+     * Time between two automatic refreshes, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mResumed;
+    /**
+     * When the next automatic refresh is due, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mNextRefreshAt;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Someone reading older entries keeps their place; the next turn tries again.
+            if (!mBinding.rvLog.canScrollVertically(-1)) {
+                mBinding.srvRefresh.autoRefresh();
+            }
+            restartAutoRefresh();
+        }
+    };
 
     public TimerMonitorLogFragment() {
         // Required empty public constructor
@@ -77,6 +107,8 @@
         mBinding.setVm(mVm);
         // Runs after mVm is assigned, since both listeners call into it.
         initEvent();
+        // A new view starts a full interval; the task itself is posted in onResume.
+        restartAutoRefresh();
         return view;
     }
 
@@ -85,6 +117,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mVm.refreshLogData();
+                // Pulled or automatic, the next turn is a full interval away.
+                restartAutoRefresh();
             }
         });
         mBinding.srvRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -97,6 +131,43 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        scheduleAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleAutoRefresh();
+    }
+
+    private void restartAutoRefresh() {
+        mNextRefreshAt = SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Drops the pending turn and, if the page is on screen, posts it again for the time that is
+     * left. A turn that fell due while the page was out of sight runs at once.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshTask);
+        if (mResumed && !isHidden()) {
+            long delay = Math.max(0, mNextRefreshAt - SystemClock.elapsedRealtime());
+            mHandler.postDelayed(mAutoRefreshTask, delay);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Only calls super; nothing else is released here.
         super.onDestroy();
